The backend tests only order one fixed item, placed once, and never check what the order detail says after payment, even though the order test's name promises that status 0 holds only until the order is paid. Nothing checks that items taken from the recommendation list can be ordered under their own ids, that paying one order leaves another unpaid, or that order requests are refused while logged out. A 20005 logout is not followed by a fresh login either. Also, msg keeps an earlier request's failure text. These flows should be covered.

The order test today walks a single path by hand. It builds a Pasenger inline, adds it with TravelerApi, and reads the list back with TravelerListApi to find the new travelerId. It then creates PreOrderApi and BookingInfoApi for wleid "10001" and feeds pre.preorderId, the contact phone, info.message.productPrice and the traveller id into AddOrderApi. All of that lives inside one test method. I want to order more than one item and in more than one test, so that sequence has to be reusable first.

I will pull it into two private helpers. One adds a passport traveller and returns its id, still taken as the last entry of pasengerArray just as the current comment says. The other runs pre-order, booking info and add-order for a given wleid and returns the order id. The order test passes order.orderId to setOrderId, and the wrong-key test passes "1" to the same setter, so the id is handled as a String.

The booking price is awkward. The test compares info.message.productPrice with o.totalPrice, but I do not want to guess the type of productPrice in a helper's return type. So the helper keeps the last BookingInfoApi in a field, booking, and the test compares booking.message.productPrice with o.totalPrice. That check stays exactly as strict as it is now.

The contact phone stays "13800000000" inside the helper. Every test that orders logs in as that user, and the stub probably ties orders to the logged-in key rather than to the contact number.

The order test's name says the order "stays unpaid until marked paid", but the lines only check that status is 0 before payment. After BackendStub.markPaid they query WxQueryOrderApi for "SUCCESS" and stop. I will read the order detail again after markPaid and assert that status is no longer 0. I will also check that the wleid is still "10001". I use assertFalse(status == 0) rather than naming a specific paid code, because no such value appears in the file and I should not invent one.

While I am there I will also check the traveller's first name next to the last name. travelerList entries have lastName like Pasenger does, so they are probably Pasenger objects that carry firstName as well.

The first new test orders recommended items. It logs in, adds a traveller "LI SI", and fetches the SZJZ list sorted price_desc, the same request the paging test already proves returns more than three items. It then orders the first and the last entries.

The wleid values are read from Weilver objects whose field type the file never states. Elsewhere they are only compared with each other, while setWleid takes the string "10001". So I turn them into strings with "" + ..., the same idiom the file already uses for the traveller id. That works whether the field is a String or a number.

The two orders must have different ids, and each order detail must report the wleid it was placed for, status 0 and the traveller "LI". Then I mark only the second one paid. The query for the first must still say "NOTPAY", and the query for the second must say "SUCCESS". That pins down that payment state is per order and not global in the stub.

For example, with l[0].wleid "10001" and the last item some other id, the detail of order a must carry "10001" and the detail of order b that other id. Today nothing in the suite would notice if the stub ignored the wleid and always booked "10001".

The second new test covers requests made while logged out. It starts the same way the login test does: a wrong password gives 10014 and isLogin() is false. Then PreOrderApi, TravelerApi, OrderDetailApi and WxQueryOrderApi must each answer 20005, and the app must still be logged out afterwards. A correct login must then work and the traveller list must load.

I leave BookingInfoApi out of that test, because nothing in the file says product info needs a login. I do not assert the message text there either, since only the bad-key path shows that text.

The wrong-key test ends with the authkey cleared to "". I will extend it. A further TravelerListApi call must also answer 20005, so the cleared login really is cleared. A new login must then succeed with a fresh 32-character key, and the traveller list must load again. This shows the 20005 logout is recoverable, which is how a user would experience it.

Finally, msg. call and handler both reset got to null but leave msg alone, and msg is only written on failure. After a successful request, msg still holds the text of whatever failed before it. For instance, after the 20005 traveller-list refusal in the login test, msg keeps that failure's text through the successful calls that follow. An assertion on msg could then pass on a stale value if a failing path ever stopped passing its text. Both call and handler will now clear msg along with got. The handler's comment and the class header comment get mended to say so and to list the new coverage.

Nothing the tests call changes, apart from the private helpers and the one private field. Every existing assertion is kept, including the order test's checks on wleid, status 0, lastName, totalPrice, the travel segments, "NOTPAY" and "SUCCESS". They now read the order id and booking price from the helper and its field instead of from local variables.

@@ -1,9 +1,11 @@
 /*
  * Calls the app's API classes and PageRequest directly, without screens, and checks what
  * BackendStub answers. It covers paging and sorting of recommendations, login and registration
- * codes, an order from pre-order to the payment query, and the 20005 answer to a bad key. Each
- * request installs a listener or a MyHandler that writes the outcome into the shared got and msg
- * fields. await then runs the looper until got is set, so requests must run one at a time. got
+ * codes, orders from pre-order to the payment query (for a fixed item and for recommended ones),
+ * the refusal of order requests while logged out, and the 20005 answer to a bad key. Each
+ * request clears the shared got and msg fields and installs a listener or a MyHandler that writes
+ * the outcome into them. await then runs the looper until got is set, so requests must run one
+ * at a time. got
  * null means no answer yet, 0 means success, and any other value is the backend's error code.
  */
 package com.welritro.main;
@@ -48,6 +50,11 @@
 	 */
 	private Integer got;
 	private String msg;
+	/**
+	 * The booking info read by the last placeOrder, kept so a test can compare its price with the
+	 * order's total.
+	 */
+	private BookingInfoApi booking;
 
 	/** The app starts as the host starts it (it sets up its database), then the tests call its Page classes. */
 	@Before
@@ -59,6 +66,7 @@
 	/** Sends the API call and runs the looper until its listener fires; returns the retcode (0 = success). */
 	private int call(API api, Runnable getData) {
 		got = null;
+		msg = null;
 		api.setOnGetDataListener(new OnGetDataListener() {
 			public void onGetDataSuccess(API a, String m) {
 				got = 0;
@@ -76,10 +84,11 @@
 	}
 
 	/**
-	 * Clears got before the request is sent, as call does.
+	 * Clears got and msg before the request is sent, as call does.
 	 */
 	private MyHandler handler() {
 		got = null;
+		msg = null;
 		return new MyHandler(new PageRequest.SuccessCallback() {
 			public void success() {
 				got = 0;
@@ -102,6 +111,43 @@
 	private int login(String phone, String pass) {
 		PageRequest.loginPhone(ctx, phone, pass, handler());
 		return await();
+	}
+
+	/**
+	 * Adds a passport traveller for the logged-in user and returns its id. The newly added
+	 * traveller is taken as the last one in the list.
+	 */
+	private int addTraveler(String lastName, String firstName, String number) {
+		Pasenger p = new Pasenger();
+		p.lastName = lastName;
+		p.firstName = firstName;
+		p.id_type = "P";
+		p.id_number = number;
+		TravelerApi add = new TravelerApi(ctx);
+		add.setPasenger(p);
+		assertEquals(0, call(add, add::getData));
+		TravelerListApi list = new TravelerListApi(ctx);
+		assertEquals(0, call(list, list::getData));
+		return list.pasengerArray[list.pasengerArray.length - 1].travelerId;
+	}
+
+	/**
+	 * Pre-orders the item, reads its booking info into booking and places the order for one
+	 * traveller; returns the order id. The contact phone is that of the 13800000000 test user.
+	 */
+	private String placeOrder(String wleid, int traveler) {
+		PreOrderApi pre = new PreOrderApi(ctx);
+		pre.setWleid(wleid);
+		assertEquals(0, call(pre, pre::getData));
+		booking = new BookingInfoApi(ctx);
+		booking.setWleid(wleid);
+		assertEquals(0, call(booking, booking::getData));
+		AddOrderApi order = new AddOrderApi(ctx);
+		// The order takes the pre-order id, the contact phone, the booking price, and the
+		// traveller id as a string.
+		order.setBookingInfo(pre.preorderId, "13800000000", booking.message.productPrice, "" + traveler);
+		assertEquals(0, call(order, order::getData));
+		return order.orderId;
 	}
 
 	@Test
@@ -161,50 +207,99 @@
 	@Test
 	public void orderFromPreOrderToDetailStaysUnpaidUntilMarkedPaid() {
 		assertEquals(0, login("13800000000", "123456"));
-		Pasenger p = new Pasenger();
-		p.lastName = "ZHANG";
-		p.firstName = "SAN";
-		p.id_type = "P";
-		p.id_number = "E1234567";
-		TravelerApi add = new TravelerApi(ctx);
-		add.setPasenger(p);
-		assertEquals(0, call(add, add::getData));
-		TravelerListApi list = new TravelerListApi(ctx);
-		assertEquals(0, call(list, list::getData));
-		// The newly added traveller is taken as the last one in the list.
-		int traveler = list.pasengerArray[list.pasengerArray.length - 1].travelerId;
-
-		PreOrderApi pre = new PreOrderApi(ctx);
-		pre.setWleid("10001");
-		assertEquals(0, call(pre, pre::getData));
-		BookingInfoApi info = new BookingInfoApi(ctx);
-		info.setWleid("10001");
-		assertEquals(0, call(info, info::getData));
-		AddOrderApi order = new AddOrderApi(ctx);
-		// The order takes the pre-order id, the contact phone, the booking price, and the
-		// traveller id as a string.
-		order.setBookingInfo(pre.preorderId, "13800000000", info.message.productPrice, "" + traveler);
-		assertEquals(0, call(order, order::getData));
+		int traveler = addTraveler("ZHANG", "SAN", "E1234567");
+		String orderId = placeOrder("10001", traveler);
 
 		OrderDetailApi detail = new OrderDetailApi(ctx);
-		detail.setOrderId(order.orderId);
+		detail.setOrderId(orderId);
 		assertEquals(0, call(detail, detail::getData));
 		Order o = detail.order;
 		assertEquals("10001", o.wleid);
 		// Status 0 holds until the order is marked paid.
 		assertEquals(0, o.status);
 		assertEquals("ZHANG", o.travelerList[0].lastName);
-		assertEquals(info.message.productPrice, o.totalPrice);
+		assertEquals("SAN", o.travelerList[0].firstName);
+		assertEquals(booking.message.productPrice, o.totalPrice);
 		assertTrue(o.travelSegmentList.length > 0);
 
 		WxQueryOrderApi query = new WxQueryOrderApi(ctx);
-		query.setOrderId(order.orderId);
+		query.setOrderId(orderId);
 		assertEquals(0, call(query, query::getData));
 		assertEquals("NOTPAY", query.tradeState);
 		// The query keeps answering NOTPAY until BackendStub.markPaid, then SUCCESS.
-		BackendStub.markPaid(order.orderId);
+		BackendStub.markPaid(orderId);
 		assertEquals(0, call(query, query::getData));
 		assertEquals("SUCCESS", query.resultCode);
+		// Once paid, the order detail no longer shows status 0.
+		detail = new OrderDetailApi(ctx);
+		detail.setOrderId(orderId);
+		assertEquals(0, call(detail, detail::getData));
+		assertEquals("10001", detail.order.wleid);
+		assertFalse(detail.order.status == 0);
+	}
+
+	@Test
+	public void recommendedItemsAreOrderedUnderTheirOwnIdsAndPaidSeparately() {
+		assertEquals(0, login("13800000000", "123456"));
+		int traveler = addTraveler("LI", "SI", "E7654321");
+		RecommendsApi rec = new RecommendsApi(ctx);
+		rec.setOrderby("price_desc");
+		rec.setTag("SZJZ");
+		assertEquals(0, call(rec, rec::getData));
+		Weilver[] l = rec.weilverList;
+		assertTrue(l.length > 1);
+		// The dearest and the cheapest item; each order must carry the wleid it was placed for.
+		String[] wleids = { "" + l[0].wleid, "" + l[l.length - 1].wleid };
+		assertFalse(wleids[0].equals(wleids[1]));
+		String[] ids = { placeOrder(wleids[0], traveler), placeOrder(wleids[1], traveler) };
+		assertFalse(ids[0].equals(ids[1]));
+		for (int i = 0; i < ids.length; i++) {
+			OrderDetailApi detail = new OrderDetailApi(ctx);
+			detail.setOrderId(ids[i]);
+			assertEquals(0, call(detail, detail::getData));
+			assertEquals(wleids[i], detail.order.wleid);
+			assertEquals(0, detail.order.status);
+			assertEquals("LI", detail.order.travelerList[0].lastName);
+		}
+		// Paying the second order leaves the first one unpaid.
+		BackendStub.markPaid(ids[1]);
+		WxQueryOrderApi query = new WxQueryOrderApi(ctx);
+		query.setOrderId(ids[0]);
+		assertEquals(0, call(query, query::getData));
+		assertEquals("NOTPAY", query.tradeState);
+		query = new WxQueryOrderApi(ctx);
+		query.setOrderId(ids[1]);
+		assertEquals(0, call(query, query::getData));
+		assertEquals("SUCCESS", query.resultCode);
+	}
+
+	@Test
+	public void orderRequestsAreRefusedWhileLoggedOut() {
+		// As in the login test, a wrong password leaves the app logged out.
+		assertEquals(10014, login("13800000000", "654321"));
+		assertFalse(Constance.isLogin());
+		PreOrderApi pre = new PreOrderApi(ctx);
+		pre.setWleid("10001");
+		assertEquals(20005, call(pre, pre::getData));
+		Pasenger p = new Pasenger();
+		p.lastName = "WANG";
+		p.firstName = "WU";
+		p.id_type = "P";
+		p.id_number = "E1111111";
+		TravelerApi add = new TravelerApi(ctx);
+		add.setPasenger(p);
+		assertEquals(20005, call(add, add::getData));
+		OrderDetailApi detail = new OrderDetailApi(ctx);
+		detail.setOrderId("1");
+		assertEquals(20005, call(detail, detail::getData));
+		WxQueryOrderApi query = new WxQueryOrderApi(ctx);
+		query.setOrderId("1");
+		assertEquals(20005, call(query, query::getData));
+		assertFalse(Constance.isLogin());
+		// The refusals do not block a later login.
+		assertEquals(0, login("13800000000", "123456"));
+		TravelerListApi list = new TravelerListApi(ctx);
+		assertEquals(0, call(list, list::getData));
 	}
 
 	@Test
@@ -219,5 +314,13 @@
 		assertEquals("用户身份验证失败，请重新登录", msg);
 		assertFalse(Constance.isLogin());
 		assertEquals("", Constance.authkey);
+		// The cleared login stays cleared for the next request, and a new login gets a fresh key.
+		TravelerListApi list = new TravelerListApi(ctx);
+		assertEquals(20005, call(list, list::getData));
+		assertEquals(0, login("13800000000", "123456"));
+		assertTrue(Constance.isLogin());
+		assertEquals(32, Constance.authkey.length());
+		list = new TravelerListApi(ctx);
+		assertEquals(0, call(list, list::getData));
 	}
 }
